After an action on a saved or shared location, a short confirmation tooltip is shown, and the screen closes by itself only when a fixed two-second timer runs out. Tapping the map during that time does nothing, so someone who has already read the message still has to wait. A tap on the map should close the tooltip, and the screen with it, straight away, with the same outcome as the timer. A tap that comes almost at once after the message appears, such as the second half of a double tap, must not hide it unread. Map taps at any other time should keep doing nothing.

Today `onMapTap` has no behaviour of its own: it returns false whatever is on the screen. `showToolTip` sets the tooltip and starts an alarm of 2000 ms, and the tooltip branch of `doAlarm` removes the tooltip, clears `m_toolTipAlarm` and pops the screen when no dialog is displayed. So while the message is up, a map tap has no effect on it, and the user sits out the rest of the two seconds. On a touch screen, a tap is the natural way to say that the message has been read.

The tap should do exactly what the alarm does, only sooner. Copying the three steps into `onMapTap` would let the two paths drift apart, above all in the dialog check before the pop. I prefer to move the steps into one private method, `closeToolTip`, and call it from both places. The one difference is that on a tap the alarm is still pending, so I cancel it first; otherwise it could fire after the screen has gone. In `doAlarm` it has already fired, so no cancel is needed there. Simply shortening the 2000 ms would be less work, but it would punish slow readers to please quick ones.

A bare check that a tooltip is pending is not enough. The message probably appears in answer to a press on a button over the map, and a quick second press could then reach the map itself. That would close the confirmation before anyone has read it. I therefore record the time in `showToolTip` and ignore taps until the tooltip has been up for 500 ms. That is long enough to absorb a double tap and still leaves most of the two seconds in which a tap is useful.

Suppose the tooltip is set when the clock reads 10000. A tap at 10700 does nothing under the present lines, and the screen closes at about 12000. With the new check, 700 is not below 500, so the alarm is cancelled and the screen is popped at 10700. A tap at 10200 gives 200, which is too early, so it is ignored and the alarm closes the tooltip at about 12000 as it does now. If the clock is set back in between, the difference is negative, the tap is ignored, and the alarm still does its work.

Using `m_toolTipAlarm` as the sign that a message is pending makes stale values matter more than before. The branch of `removeDialog` that dismisses the screen cancels the alarm but leaves the field set. Other code fetches this screen with `getScreen(515)`, so the same instance is probably used again for the next location. A leftover alarm would then make a map tap close a freshly opened screen that shows no message at all. Clearing the field right after the cancel prevents that, and the pop that follows there is unaffected.

The dialog rule stays as it is, because it moves into the shared method unchanged. If a tap does arrive while a dialog is displayed, the tooltip goes away and the screen stays, just as when the alarm fires at that moment. `doAlarm` also keeps setting `alarmHandled` to false for the tooltip alarm.

`onMapTap` goes on returning false in every case, since the existing comment ties that value to not reporting location info, and this feature gives no reason to change it. What I still have to check is the caller: it must deliver taps to this method on this screen, and it must cope with the screen being popped before the method returns.

A test should pin down the boundary and the cleanup. A tap at 499 ms leaves the tooltip and its alarm alone, while one at 500 ms cancels the alarm and pops once. A tap with no tooltip pending never pops. After a dialog has been removed and the screen is shown again, a map tap must leave it open. The timer path needs a case as well, to show that it still closes the screen untouched.

@@ -18,7 +18,12 @@
 {
     private Location m_loc;
     private LocProcessedActionBubble m_locActionBubble;
+    // A map tap closes the tooltip only after it has been shown for this long (ms), so that the
+    // second tap of a double tap doesn't hide it unread.
+    private static final int TOOLTIP_MIN_SHOW_TIME = 500;
+
     private IncaAlarm m_toolTipAlarm;
+    private long m_toolTipShownTime;
     private boolean m_isBubbleAdded = false;
     private boolean m_showAdvertise = true;
     public boolean m_dismissScreenWhenDialogRemoved = true;
@@ -47,8 +52,33 @@
     
     public boolean onMapTap(Location loc, boolean selectedPickedLocation)
     {
+        // A tap closes the tooltip without waiting for its alarm
+        if (m_toolTipAlarm != null)
+        {
+            long shownFor = System.currentTimeMillis() - m_toolTipShownTime;
+
+            if (shownFor >= TOOLTIP_MIN_SHOW_TIME)
+            {
+                IncaTimer.cancelAlarm(m_toolTipAlarm);
+                closeToolTip();
+            }
+        }
+
         // Don't report location info
         return false;
+    }
+
+    // Shared by the tooltip alarm and by a tap on the map
+    private void closeToolTip()
+    {
+        removeTooltip();
+        m_toolTipAlarm = null;
+
+        // Remove this screen if no dialog is displayed
+        if (!ScreenManager.isDialogDisplayed())
+        {
+            ScreenManager.pop(true);
+        }
     }
 
     public int doLayoutLayers(Container bubbleView, int bmShouldLayoutLayers, int bmGenericLayers)
@@ -142,6 +172,9 @@
             {
                 IncaTimer.cancelAlarm(m_toolTipAlarm);
     
+                // No tooltip is pending any more, so a later map tap must not close the screen
+                m_toolTipAlarm = null;
+
                 // Pop the current screen, not just remove the layer
                 ScreenManager.pop(true);
             }
@@ -160,16 +193,8 @@
         // superclass.
         if ((m_toolTipAlarm != null) && (alarmId == m_toolTipAlarm.m_ID))
         {
-            // Remove the ToolTip
-            removeTooltip();
-
-            m_toolTipAlarm = null;
-            
-            // Remove this screen if no dialog is displayed
-            if (!ScreenManager.isDialogDisplayed())
-            {
-                ScreenManager.pop(true);
-            }
+            // Remove the ToolTip and, if no dialog is displayed, this screen
+            closeToolTip();
 
             alarmHandled = false;
         }
@@ -194,7 +219,9 @@
         
         Tooltip toolTip = new Tooltip(this, text, null, false, 1, 0);
         setTooltip(toolTip);
+        m_toolTipShownTime = System.currentTimeMillis();
         // After 2000 ms, doAlarm() removes the tooltip and pops the screen if no dialog is shown.
+        // A tap on the map can do the same earlier, see onMapTap().
         m_toolTipAlarm = IncaTimer.setAlarm(m_toolTipAlarm, this, 2000) ;
     }
 
